Code that opens and finishes many short zlib streams on one ZStream, such as a decoder handling a stream per message, pays for a brand-new inflate or deflate state object on every init call, even though the previous one was just finished and thrown away. Calling init again on a stream that was never ended is worse: the old state is dropped without being finished, so whatever it holds lingers until garbage collection. Repeated init/end cycles should reuse the state object rather than allocating each time. Re-initialising a live stream should release the old state right away. Every existing return code must stay as it is, including -2 after end.

Today every trip through inflateInit or deflateInit ends in initInflate or initDeflate, and both begin with an unconditional new InflateState() or new DeflateState(). The matching end calls run the state's end and then set the field to null, leaving the object for the collector. For a caller that keeps one ZStream and opens a short stream per unit of work, this means one state allocation per stream. The decoders in this program do not show that pattern: HeaderReader makes a new ZStream right before calling inflateInit on it, and StreamDecoder assigns a new ZStream to its stream. The ZStream, its Adler32Checksum and its buffers stay alive between rounds, but the state object does not.

There is a second cost in the same lines. If init is called while a state is still present, the old object is simply overwritten. Its end is never called, so whatever it holds on the side — judging by the inflater and deflater fields the states check, probably a zlib engine with native buffers — stays allocated until the object is collected and finalised. On a busy path that repeatedly re-inits without ending, that memory builds up.

I want both init paths to follow the same three-way choice. If a state is already live, finish it with its own end and set the same object up again. Otherwise, if a previous end parked a state, take it. Only when neither is available, allocate. The end methods keep their current contract: they call end, null the public field and return the state's result, but they also put the object in a private spare slot. Because the spare sits in its own private field, inflateState and deflateState still read null after end. The null checks in inflate, deflate, inflateEnd and deflateEnd therefore still return -2, and the comments on those checks stay true with a small addition.

Another option would be to stop nulling the public fields in end and reuse them in place. I reject that because it would break the -2 contract: a deflate after deflateEnd would reach the finished state instead of being refused. The program's own test expects deflateEnd to return -2 the second time. A shared static pool is also out; it would couple unrelated streams and bring threading questions for very little gain. One spare per direction per ZStream covers the init/end/init rhythm exactly.

The reuse depends on init fully re-establishing the state. The visible evidence supports that. The deflate side's init resets z.totalIn to 0, and both working methods refuse to run when their inflater or deflater is null. That suggests init is what creates the engine and end is what discards it. Before I rely on this, I still need to check that InflateState.init and DeflateState.init do not keep an engine they find already present, and that no per-stream field survives from one round into the next. If either init were lazy about an existing engine, reuse after end would hand back a finished one, so that check comes first.

For the re-init case, I call end on the live state before init and ignore its return value. Under the old behaviour the caller never saw a result from that abandoned state either. The value returned by init is still the state's init result unchanged, and the state is still assigned to the public field before init runs, just as before. A failed init therefore leaves the field set exactly as it did.

A worked example on the deflate side: deflateInit(9) returns 0, deflate(4) returns 1, deflateEnd returns 0, and a second deflateEnd returns -2. With the new lines these four results are identical. The only difference is that the first deflateEnd moves the finished object into spareDeflateState. If deflateInit(9) then follows, the present code allocates a second DeflateState, while the new code takes the parked one and clears the spare, so a third round would allocate nothing either.

On the inflate side, suppose inflateInit is called twice with no inflateEnd between. Today the first InflateState is replaced without end ever running. With the change, the second call runs end on it, then init on the same object, and returns that init's result. A following inflate works through the one remaining state, as it would have through the fresh one.

The class comment at the top says each init call creates a fresh state, and that is no longer accurate. I will rewrite it to describe the reuse and the re-init behaviour. I will also extend the comments in both end methods so they mention that the object is parked. No public name changes, and the new fields are private. HeaderReader, StreamDecoder and the tests go through exactly the same public calls as before.

Tests should pin down the existing code sequence, init, work, end and then end again giving -2, and run it across two full rounds on one ZStream. The second round's compressed or decompressed bytes must match the first round's byte for byte, which would expose any state left over from the first round. A second case should call inflateInit twice, then inflate a known buffer and check the output and the total counters against a stream that was initialised only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the input and output buffers, positions, counters and checksum for zlib-style compression
- * and decompression, and owns one InflateState and one DeflateState. Each public init call creates
- * a fresh state with a 15-bit window and a header. The matching inflate or deflate calls then work
- * through that state, and the end call finishes it and drops it. A call made with no state, before
- * init or after end, returns -2.
+ * and decompression, and owns one InflateState and one DeflateState. Each public init call sets up
+ * a state with a 15-bit window and a header, reusing the state object that the last end call
+ * parked when there is one, so a stream opened and finished over and over does not allocate a new
+ * state each time. Calling init again on a live stream finishes the old state first. The matching
+ * inflate or deflate calls then work through that state, and the end call finishes it and drops
+ * it. A call made with no state, before init or after end, returns -2.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public DeflateState deflateState;
     public InflateState inflateState;
     public Adler32Checksum adler = new Adler32Checksum();
+    // States finished by inflateEnd or deflateEnd, kept so the next init can reuse them instead
+    // of allocating again. They are never visible through inflateState or deflateState.
+    private InflateState spareInflateState;
+    private DeflateState spareDeflateState;
 
     public ZStream()
     {
@@ -38,10 +44,25 @@
 
     private int initInflate(int windowBits, boolean noHeader)
     {
-        inflateState = new InflateState();
+        InflateState s = inflateState;
+        if(s != null)
+        {
+            // Init on a live stream: finish the old state so what it holds is released now
+            // rather than whenever the collector gets to it, then set the same object up again.
+            s.end(this);
+        } else
+        if(spareInflateState != null)
+        {
+            s = spareInflateState;
+            spareInflateState = null;
+        } else
+        {
+            s = new InflateState();
+        }
+        inflateState = s;
         // A header-less stream would be signalled by negating the window bits; the public init
         // path always passes false.
-        return inflateState.init(this, noHeader ? -windowBits : windowBits);
+        return s.init(this, noHeader ? -windowBits : windowBits);
     }
 
     public final int inflate(int flush)
@@ -61,7 +82,8 @@
         {
             int ret = inflateState.end(this);
             // Dropping the state makes a later inflate return -2 until inflateInit is called
-            // again.
+            // again; the object itself is parked so that call can reuse it.
+            spareInflateState = inflateState;
             inflateState = null;
             return ret;
         }
@@ -79,8 +101,23 @@
 
     private int initDeflate(int level, int bits, boolean noHeader)
     {
-        deflateState = new DeflateState();
-        return deflateState.init(this, level, noHeader ? -bits : bits);
+        DeflateState s = deflateState;
+        if(s != null)
+        {
+            // Init on a live stream: finish the old state so what it holds is released now
+            // rather than whenever the collector gets to it, then set the same object up again.
+            s.end();
+        } else
+        if(spareDeflateState != null)
+        {
+            s = spareDeflateState;
+            spareDeflateState = null;
+        } else
+        {
+            s = new DeflateState();
+        }
+        deflateState = s;
+        return s.init(this, level, noHeader ? -bits : bits);
     }
 
     public final int deflate(int flush)
@@ -100,7 +137,8 @@
         {
             int ret = deflateState.end();
             // Dropping the state makes a later deflate return -2 until deflateInit is called
-            // again.
+            // again; the object itself is parked so that call can reuse it.
+            spareDeflateState = deflateState;
             deflateState = null;
             return ret;
         }
